When polling ends, the progress page gets the same totals and finish flag in every case. It cannot tell whether every batch row completed, the run time ran out, someone stopped the batch or the thread was interrupted. The page needs that reason to show an honest result instead of presenting a cut-short run as complete.

Today the loop ends through one combined condition. It stops when no row is busy, when the current time has passed `end`, when the page's `stopFlag` is "1", or when the shared stop key holds a value. Separately, an `InterruptedException` during the sleep also breaks out. Afterwards the code writes `totalNum`, `successNum`, `failNum` and then the finish flag "1". Because one `if` folds all the exits together, the cause is lost by the time the cache is written. A page reading "finish flag 1, failNum 3" cannot know whether those three rows failed or were still being handled when the time ran out.

I keep the loop's shape and the order of the checks. I split the single `if` into three checks in the same order: busy, time, stop flags. Each check records a reason string ("done", "timeout", "stopped") before it breaks, and the catch block records "interrupted". The two stop sources stay joined, because both mean someone asked the batch to stop. The short-circuit evaluation stays the same, so `CacheHelper.get` is only consulted when the earlier checks did not end the loop. The reason goes into the page cache under `finishReason`, before the finish flag. A reader that waits for the finish flag therefore finds the reason already there, just as it finds the counts. I could also derive a reason from the rows after the loop, but that could not separate a timeout from a stop.

Every path out of `while (true)` assigns `finishReason` before `break`, so the compiler accepts it as definitely assigned after the loop. The existing keys, their values and their order do not change. The progress plugin probably ignores the new key until it chooses to read it.

Take handling ["1","2"]. If the rows come back with statuses "3" and "3", the loop stops on the first pass both today and afterwards, and now `finishReason` is "done". If a row stays "2" while the page's `stopFlag` is "1" and the time has not run out, today only the totals and flag appear. Afterwards `finishReason` is also "stopped". A test should cover each of the four reasons and check that the totals stay what they are now.

@@ -53,6 +53,8 @@
         String stopKey = "progressStopFlag" + (batchNos.isEmpty() ? "" : batchNos.getString(0));
         long end = System.currentTimeMillis() + runTime;
         DynamicObjectCollection rows;
+        // Why polling ended: "done", "timeout", "stopped" or "interrupted".
+        String finishReason;
         while (true) {
             // The query runs again on every pass, so status changes written elsewhere are seen.
             rows = QueryServiceHelper.query(cache.get("entityName"), "total_num,success_num," + statusField, filter.toArray());
@@ -61,8 +63,16 @@
             boolean busy = rows.stream().anyMatch(r -> handling.contains(r.getString(statusField)));
             // These checks come after the query, so rows always holds a result when the loop ends,
             // even with a run time of zero.
-            if (!busy || System.currentTimeMillis() > end || "1".equals(cache.get("stopFlag"))
-                    || StringUtils.isNotBlank(CacheHelper.get(stopKey))) {
+            if (!busy) {
+                finishReason = "done";
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                finishReason = "timeout";
+                break;
+            }
+            if ("1".equals(cache.get("stopFlag")) || StringUtils.isNotBlank(CacheHelper.get(stopKey))) {
+                finishReason = "stopped";
                 break;
             }
             try {
@@ -70,6 +80,7 @@
             } catch (InterruptedException e) {
                 // An interrupt ends polling early, and totals are still written from the last
                 // query.
+                finishReason = "interrupted";
                 break;
             }
         }
@@ -79,7 +90,10 @@
         cache.put("successNum", String.valueOf(success));
         // Failures are whatever did not succeed; total 10 and success 7 give failNum 3.
         cache.put("failNum", String.valueOf(total - success));
-        // The finish flag is written after the three counts.
+        // Lets the page tell a completed batch from one cut short by the run time, a stop or an
+        // interrupt.
+        cache.put("finishReason", finishReason);
+        // The finish flag is written after the three counts and the reason.
         cache.put(RimProcessPlugin.FINISH_FLAG, "1");
     }
 }
